The banner carousel in the mall's goods block can crash or misbehave when it is tapped. When a later banner update arrives empty or missing, the carousel keeps showing the old banners, but taps on them silently do nothing. A tap whose position has no matching banner throws instead of being ignored. A banner with no type or no description also throws. Taps should always act on the banner that is on screen. Positions without a banner should be ignored. An empty update should clear the carousel so that nothing dead stays on screen.

Today `setBannerList` assigns the incoming list to `bannerList` first and only then checks it with `MiscUtils.isNotEmpty`. If the list is non-empty, it computes the height and pushes the list into `bannerView.banners`. If the list is null or empty, it touches neither observable. The result is that the carousel keeps its previous banners and height, while `bannerList` already holds the empty or null replacement. The click handler resolves taps against `bannerList`, and its `!MiscUtils.isEmpty(bannerList)` guard then swallows every tap. The banners on screen and the data behind the taps have drifted apart.

Here is an example at 1080px width and density 3. A first call with three banners sets the height to 135 * (1080 - 72) / 351, about 387.7px, and shows those three. A second call with an empty list leaves all three banners visible at 387.7px, and tapping any of them does nothing. The block is known to be fed straight from `goodsBanner.getBannerList()` on a home page model, so a null or empty list on a later load is a realistic input, not a theoretical one.

I want `bannerList` to change only together with what the carousel shows. When the list has content, the existing path stays as it is: same height formula, same list object set into `banners`. When it has none, I reset both observables to the state the block starts in. That means `banners` goes back to null and `bannerHeight` goes back to 0, which are the defaults of the `ObservableField` and `ObservableFloat` fields. `bannerList` becomes an empty list. I prefer null over an empty list for `banners` because the binding adapter already copes with null, since that is what it sees before the first call. Whether it copes with an empty list would still have to be checked. A zero height also collapses the carousel area, so no blank box remains.

The second weakness is in `onBannerClick`. The position arrives one ahead of the list index, so the code subtracts one and calls `bannerList.get(currentPosition)` up to twice per tap. Nothing checks the range. With three banners, position 0 gives index -1 and position 4 gives index 3, and both throw. Looping carousels often report such edge positions for their wrap-around copies, so I treat them as probably reachable. I considered wrapping them onto the first or last banner. That would guess at how the carousel numbers its copies, so I ignore any position outside 1..size instead. A tap on such a position should do nothing rather than crash or open the wrong banner.

Two more crashes live in the same dispatch. A `switch` on a `String` throws when the value is null, so a banner whose `getType()` is null kills the tap. Type "4" calls `getDesc().equals("MOBILE")`, which throws when the description is null. A banner without a type cannot be dispatched anyway, so I skip it before the switch. I flip the comparison to `"MOBILE".equals(desc)` so that a missing description simply does not match. Types "1" to "3" pass `desc` on exactly as before, null or not, because what the target screens do with it is their concern.

For the structure, I move the position-to-banner lookup into a small private method that returns the banner or null. The listener then fetches the banner once and reads its description once, instead of indexing the list repeatedly. The lookup sits next to the listener so the offset rule and its bounds are documented in one spot. The comment about the one-ahead position stays true, and I extend it to say that positions without a banner are ignored.

Some comments need mending so they stay accurate. The file header says clicks are dispatched by type code and should also mention ignored positions and the clearing on empty input. The inline comment in `setBannerList` claims that a null or empty list leaves the banners and height untouched, which will be false. I replace it with one that explains why the list is cleared. The field comment about lists being replaced wholesale gains the invariant that `bannerList` matches the carousel. The javadoc on `BannerAndGoodsView` notes the empty state.

`setGoodsList` and `selectView` are untouched. The goods path has no equivalent mismatch, because `items` is rebuilt from the same list it stores. Callers construct the view model, then call `setBannerTitle`, `setBannerList` and `setGoodsList` in that order. All of that keeps working unchanged, and non-empty banner input behaves exactly as it does today.

A test should pin down the following. With three banners, positions 1, 2 and 3 dispatch the first, second and third banner, while positions 0 and 4 do nothing. A banner with a null type does nothing. Type "4" with a null description does nothing, and with "MOBILE" it launches the recharge screen. Setting three banners and then an empty list leaves `banners` null and `bannerHeight` at 0, and a later tap at position 1 does nothing. Setting three banners and then null behaves the same way. Setting three banners again afterwards restores the 387.7px height at 1080px and density 3.

@@ -2,7 +2,8 @@
  * Drives a mall block that pairs a title and banner carousel with a row of goods cells.
  * setGoodsList rebuilds the item view models, and the goods count becomes each item's spanCount,
  * which decides both the cell layout and its size. setBannerList sizes the carousel from the
- * screen width, and banner clicks are dispatched by the banner's type code.
+ * screen width, or clears it when there are no banners, and banner clicks are dispatched by the
+ * banner's type code; a click whose position has no banner is ignored.
  */
 package com.obbelia.www.mall.vm;
 
@@ -33,7 +34,8 @@
 
 public class BannerGoodsVM extends BaseRecyclerViewVM<BannerGoodsItemVM> {
     /**
-     * Both lists are replaced wholesale by their setters rather than merged.
+     * Both lists are replaced wholesale by their setters rather than merged. bannerList always holds
+     * exactly the banners the carousel shows, since clicks are resolved against it.
      */
     private List<MallHomePageModel.BannerGoodsListBean.GoodsListBean> goodsList = new ArrayList<>();
     private List<MallHomePageModel.BannerGoodsListBean.BannerListBean> bannerList = new ArrayList<>();
@@ -64,14 +66,19 @@
     }
 
     public void setBannerList(List<MallHomePageModel.BannerGoodsListBean.BannerListBean> list) {
-        bannerList = list;
-        // A null or empty list leaves the previously shown banners and height untouched.
-        if (MiscUtils.isNotEmpty(bannerList)) {
+        // A null or empty list clears the carousel back to its initial state, so no stale banners
+        // stay on screen while clicks are resolved against the new, empty list.
+        if (MiscUtils.isNotEmpty(list)) {
+            bannerList = list;
             // Keeps a 135:351 ratio of the screen width minus 24dp, the same ratio as a single
             // goods cell; at 1080px and density 3, that is about 387.7px.
             float bannerHeight = 135 * (DataUtils.getDisplayMetrics().widthPixels - 24 * DataUtils.getDisplayMetrics().density) / 351.0f;
             bannerView.bannerHeight.set(bannerHeight);
             bannerView.banners.set(bannerList);
+        } else {
+            bannerList = new ArrayList<>();
+            bannerView.bannerHeight.set(0f);
+            bannerView.banners.set(null);
         }
     }
 
@@ -90,40 +97,54 @@
         @Override
         public void onBannerClick(int position) {
             // The listener's position is one ahead of the list index: position 1 reads
-            // bannerList.get(0).
-            int currentPosition = position - 1;
-            if (!MiscUtils.isEmpty(bannerList)) {
-                // Type "1" opens desc as a web page, "2" opens the category list with desc, and
-                // "3" opens the goods detail with desc as the goods id. Type "4" acts only when
-                // desc is "MOBILE", and other types do nothing.
-                switch (bannerList.get(currentPosition).getType()) {
-                    /*html5*/
-                    case "1":
-                        HTML5WebView.start(activity, bannerList.get(currentPosition).getDesc());
-                        break;
-                    /*商品列表*/
-                    case "2":
-                        MallCategoryActivity.launch(activity, bannerList.get(currentPosition).getDesc());
-                        break;
-                    /*详情*/
-                    case "3":
-                        MallGoodsDetailActivity.launch(activity, bannerList.get(currentPosition).getDesc());
-                        break;
-                    case "4":/*特殊应用  待定*/
-                        if (bannerList.get(currentPosition).getDesc().equals("MOBILE")) {
-                            RechargeActivity.launch(activity);
-                        }
-                        break;
-
-                }
+            // bannerList.get(0). Positions with no matching banner are ignored.
+            MallHomePageModel.BannerGoodsListBean.BannerListBean banner = getBannerAt(position);
+            if (banner == null || banner.getType() == null) {
+                return;
+            }
+            String desc = banner.getDesc();
+            // Type "1" opens desc as a web page, "2" opens the category list with desc, and
+            // "3" opens the goods detail with desc as the goods id. Type "4" acts only when
+            // desc is "MOBILE", and other types do nothing.
+            switch (banner.getType()) {
+                /*html5*/
+                case "1":
+                    HTML5WebView.start(activity, desc);
+                    break;
+                /*商品列表*/
+                case "2":
+                    MallCategoryActivity.launch(activity, desc);
+                    break;
+                /*详情*/
+                case "3":
+                    MallGoodsDetailActivity.launch(activity, desc);
+                    break;
+                case "4":/*特殊应用  待定*/
+                    if ("MOBILE".equals(desc)) {
+                        RechargeActivity.launch(activity);
+                    }
+                    break;
 
             }
 
         }
+
+        /**
+         * Maps a carousel position to the banner it shows. Position 1 is the first banner; any
+         * position outside 1..size yields null.
+         */
+        private MallHomePageModel.BannerGoodsListBean.BannerListBean getBannerAt(int position) {
+            int index = position - 1;
+            if (MiscUtils.isEmpty(bannerList) || index < 0 || index >= bannerList.size()) {
+                return null;
+            }
+            return bannerList.get(index);
+        }
     }
 
     /**
-     * Observable state bound by the banner part of the layout.
+     * Observable state bound by the banner part of the layout. While there are no banners,
+     * banners is null and bannerHeight is 0.
      */
     public static class BannerAndGoodsView {
         public ObservableField<String> title = new ObservableField<>();
